When goods are audited, writing them back onto their SPUs reports only a plain list of SKU numbers that could not be written back. The result cannot tell why a SKU failed: no SPU with that number, a supplier or organisation that differs, base attribute values that differ, no row with the same sale values, or a matching row that already belongs to other goods. It also does not say which SKUs were written back. Callers need both, so they can show a useful message and act on each SKU. The existing message must stay exactly as it is.

Today writeBackSpu walks the audited SKUs. For each one it looks up the SPU by number, loads it and asks findSkuRow for a row. When no row comes back, the SKU number goes into a newline-separated StringBuilder. That builder ends up under "msg", and only when it is not empty. Every way of failing collapses into the same null. A missing SPU gives a null spu, and findSkuRow has four early ways to return null: a supplier mismatch, an organisation mismatch, a base value set that differs, and a loop that finds no usable row. The caller only ever sees the number.

The loop case hides two situations. A row can have no sale values equal to the SKU's. Or it can have equal sale values but already be linked to other goods. Both fall out of the single condition that joins the sale-value equality with the linked check. A user who reads only the number cannot tell a data error on the SPU from a conflict with goods that were linked earlier.

What I want is two new entries in the result and an unchanged "msg". One is the list of SKU numbers actually written back, under "success", in input order. The other is a map under "failreasons" from SKU number to a short reason code. It is kept in a LinkedHashMap so it follows the order of the message. The codes are public constants on the class, so a caller can compare against them instead of retyping strings. They are plain lower-case words and not display text. The service builds no localized text today, and translating a reason is the caller's job.

The reason has to be recorded where it is known, which is inside findSkuRow. I could change findSkuRow to return some small result object carrying a row or a reason. That adds a type for a private helper that has one caller. Instead I pass the failReasons map in, and findSkuRow puts the reason under the SKU number just before each null return. The missing-SPU case is decided in writeBackSpu itself, so the ternary there becomes an if/else. The else branch calls findSkuRow and the if branch records REASON_SPU_NOT_FOUND. The row == null block that appends to msg stays untouched, so the message text and its order are exactly as before.

The combined supplier/organisation test gets split into two ifs so each one can name its own reason. Because of the short-circuiting ||, the organisation was only compared when the supplier matched. Two separate ifs in the same order keep that behaviour and report the supplier first when both differ. The base check keeps its condition and only gains the put.

In the row loop I separate the sale-value test from the link test. A row whose sale values differ is passed over with continue. A row whose values match and which is unlinked, or linked to this same SKU id, is returned at once, exactly as before. A row that matches but is linked elsewhere sets a local flag and the loop goes on. The first acceptable row is still the one returned, so which row gets the goods does not change. After the loop the flag chooses between REASON_ROW_LINKED and REASON_NO_SALE_MATCH. "Row linked" thus means at least one row had the right sale values but none of those rows was free.

On the success side, the SKU number is added to the list right after SaveServiceHelper.save returns, inside the loop. A SKU counts as written back only once its SPU is saved. The list is always put into the result, even when it is empty, so a caller can read it without a null check. "failreasons" is put only when something failed, which mirrors how "msg" is handled. I raise the HashMap's initial capacity from 1, since the map can now hold three keys. I need imports for ArrayList and LinkedHashMap.

Two examples. Take SKU A, whose SPU number matches nothing, and SKU B, whose SPU has the right supplier, organisation and base values. B's only row with matching sale values is already linked to other goods. Today the result is just "msg" holding "A\nB\n". Afterwards "msg" holds the same "A\nB\n", "success" is an empty list, and "failreasons" maps A to "spunotfound" and B to "rowlinked". In a second case, SKUs C and D both fit free rows on their SPUs. Today that gives an empty map. Afterwards the map holds only "success" with C and D, and neither "msg" nor "failreasons" is present.

That second case is the one caller-visible shift beyond the new keys: a fully successful run no longer returns an empty map. Both list and edit plugins build the service directly and probably read "msg" by key. If one of them instead tests the map for emptiness to decide success, that would change, and it still has to be checked. Keeping "success" always present is the clearer contract, so I prefer to check the callers over dropping it.

Some edge cases. If the same SKU number appears twice in the input, the reasons map keeps only the last failure for that number. The message would list it twice, as it does today. If a SKU fails and a later SKU with the same number succeeds, the stale reason stays. That input is unusual and I leave it. Because each SKU still reloads and saves its SPU, a second SKU of the same SPU sees the goods linked by the first. If both SKUs name the same sale values, the second now reports "rowlinked" instead of a bare number, which is exactly the information this is meant to expose.

The header comment describes the result map, so it gains a sentence about "success" and "failreasons". The comment over the missing-SPU branch now names its reason. The Javadoc of findSkuRow says that it records a reason when it returns null. The comment above the link check is reworded to cover the flag. The loading and copying of goods fields is unchanged.

A test should pin down one SKU per reason code: no SPU, wrong supplier, wrong organisation, differing base values, no sale match, and sale match linked elsewhere. Each should check that "msg" is byte-for-byte what it is today. Another test should check that supplier wins over organisation when both differ, and that a run with only successes carries "success" and no "msg" or "failreasons". For two SKUs of one SPU with equal sale values, the test should assert that the first is in "success" and the second is "rowlinked".

@@ -3,13 +3,17 @@
  * organisation, base and sale attribute values, and copies the goods' name, number, prices, tax,
  * currency and pictures onto it before saving the SPU. SKUs whose SPU or row is not found add
  * their number to a newline-separated message, which is returned under "msg" only when it is not
- * empty. Each SKU reloads and saves its SPU, so several SKUs of one SPU are written one after
- * another.
+ * empty. The numbers of the SKUs written back are always returned under "success" in input
+ * order, and each SKU that is not written back gets a reason code under "failreasons", keyed by
+ * its number, which is present only when some SKU failed. Each SKU reloads and saves its SPU, so
+ * several SKUs of one SPU are written one after another.
  */
 package kd.scm.pmm.business.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +33,33 @@
      */
     private static final String[] SKU_FIELDS = {"thumbnail", "picture1", "picture2", "picture3", "picture4", "taxtype"};
 
+    /** Reason codes returned under "failreasons" for SKUs that are not written back. */
+    public static final String REASON_SPU_NOT_FOUND = "spunotfound";
+    public static final String REASON_SUPPLIER_MISMATCH = "suppliermismatch";
+    public static final String REASON_ORG_MISMATCH = "orgmismatch";
+    public static final String REASON_BASE_MISMATCH = "basemismatch";
+    public static final String REASON_NO_SALE_MATCH = "nosalematch";
+    public static final String REASON_ROW_LINKED = "rowlinked";
+
     @Override
     public Map<String, Object> writeBackSpu(List<Sku> skus) {
-        Map<String, Object> result = new HashMap<>(1);
+        Map<String, Object> result = new HashMap<>(4);
         StringBuilder msg = new StringBuilder();
+        List<String> successNumbers = new ArrayList<>(skus.size());
+        Map<String, String> failReasons = new LinkedHashMap<>();
         for (Sku sku : skus) {
             // The SKU's getSpu value is matched against the SPU number; a missing SPU leaves row
-            // null and the SKU goes into the message.
+            // null and the SKU goes into the message with the reason that no SPU was found.
             DynamicObject spuRow = QueryServiceHelper.queryOne("pmm_spu", "id",
                     new QFilter("number", "=", sku.getSpu()).toArray());
             DynamicObject spu = spuRow == null ? null : BusinessDataServiceHelper.loadSingle(spuRow.get("id"), "pmm_spu");
-            DynamicObject row = spu == null ? null : findSkuRow(spu, sku);
+            DynamicObject row = null;
+            if (spu == null) {
+                failReasons.put(sku.getNumber(), REASON_SPU_NOT_FOUND);
+            } else {
+                // Records its own reason when it finds no row.
+                row = findSkuRow(spu, sku, failReasons);
+            }
             if (row == null) {
                 msg.append(sku.getNumber()).append("\n");
                 continue;
@@ -64,17 +84,29 @@
             // Saved inside the loop, so a later SKU of the same SPU reloads it and its row match
             // sees the goods just linked.
             SaveServiceHelper.save(new DynamicObject[]{spu});
+            successNumbers.add(sku.getNumber());
         }
         if (msg.length() > 0) {
             result.put("msg", msg);
         }
+        result.put("success", successNumbers);
+        if (!failReasons.isEmpty()) {
+            result.put("failreasons", failReasons);
+        }
         return result;
     }
 
-    /** The SKU row of the SPU whose sale values are the goods' sale values, if supplier, org and base values fit. */
-    private DynamicObject findSkuRow(DynamicObject spu, Sku sku) {
-        if (!sameId(spu.getDynamicObject("supplier"), sku.getSupplier())
-                || !sameId(spu.getDynamicObject("orgfield"), sku.getCreateOrg())) {
+    /**
+     * The SKU row of the SPU whose sale values are the goods' sale values, if supplier, org and base values fit.
+     * When it returns null, the reason is put into failReasons under the SKU number.
+     */
+    private DynamicObject findSkuRow(DynamicObject spu, Sku sku, Map<String, String> failReasons) {
+        if (!sameId(spu.getDynamicObject("supplier"), sku.getSupplier())) {
+            failReasons.put(sku.getNumber(), REASON_SUPPLIER_MISMATCH);
+            return null;
+        }
+        if (!sameId(spu.getDynamicObject("orgfield"), sku.getCreateOrg())) {
+            failReasons.put(sku.getNumber(), REASON_ORG_MISMATCH);
             return null;
         }
         Set<Long> baseValues = new HashSet<>();
@@ -87,8 +119,10 @@
         // A null set counts as empty, so an SPU with no base values matches a SKU that has none.
         Set<Long> skuBase = sku.getBaseAttributeValues() == null ? new HashSet<>() : sku.getBaseAttributeValues();
         if (!baseValues.equals(skuBase)) {
+            failReasons.put(sku.getNumber(), REASON_BASE_MISMATCH);
             return null;
         }
+        boolean linkedElsewhere = false;
         Set<Long> skuSale = sku.getSaleAttributeValues() == null ? new HashSet<>() : sku.getSaleAttributeValues();
         for (DynamicObject row : spu.getDynamicObjectCollection("spuskumapentry")) {
             Set<Long> saleValues = new HashSet<>();
@@ -99,11 +133,17 @@
                 }
             }
             DynamicObject linked = row.getDynamicObject("goods");
-            // A row already linked to other goods is skipped even when its sale values match.
-            if (saleValues.equals(skuSale) && (linked == null || sameId(linked, sku.getId()))) {
+            if (!saleValues.equals(skuSale)) {
+                continue;
+            }
+            // A row already linked to other goods is skipped even when its sale values match, and
+            // remembered so the reason tells it apart from a missing row.
+            if (linked == null || sameId(linked, sku.getId())) {
                 return row;
             }
+            linkedElsewhere = true;
         }
+        failReasons.put(sku.getNumber(), linkedElsewhere ? REASON_ROW_LINKED : REASON_NO_SALE_MATCH);
         return null;
     }
 
